Reading a stored value that is malformed (not valid Base64, or too short to contain the IV and GCM tag) returns null, but the entry is left in preferences. Every later read decodes it and fails again, with no way to recover. Structurally unreadable entries should be cleared on read, so later reads find nothing stored, and writes should never store an entry that reads cannot parse.

Today loadJson decodes the stored text with Base64 flag 2 and slices the result. The first 12 bytes become the IV for a 128-bit-tag GCMParameterSpec, and the rest goes to doFinal. Everything runs inside one try that catches Throwable. A failure turns into a Failure, and then into null data. That hides two different situations. One is an entry that is well formed but does not decrypt right now, for example because of a keystore error or a different key. The other is an entry that can never decrypt, whatever key is present. Both give null to the caller, and both leave the preference untouched. Callers such as the account and token lookups simply see "nothing stored", yet the broken string stays behind. Each read repeats the Base64 decoding for it, and entries of at least 12 bytes also repeat the keystore load and the cipher setup.

I want to separate the structural case and handle it on its own. Before the cipher is touched, I decode the Base64 in a small try of its own that catches IllegalArgumentException, which is what Base64.decode throws for bad input. Then I check the length. Anything shorter than 12 + 16 bytes cannot hold the IV plus the 128-bit tag. An invalid or too-short entry is removed with the same edit().remove(name).commit() call saveBytes already uses, and loadJson returns JsonUtils.toJsonObject of null. That is exactly what the missing-entry branch returns today. I cast the null to byte[] so the call stays unambiguous. I deliberately do not delete on a decryption failure. An AEAD tag mismatch or a keystore exception may be transient, and deleting there could throw away a value that would have read back fine later. Those failures keep today's behaviour.

The write side needs one matching guard. saveBytes stores whatever cipher.getIV() returns in front of the ciphertext, but loadJson always assumes exactly 12 bytes. If the IV were any other length, the entry would be written successfully and then be unreadable, and the new read-side check might even delete it. So saveBytes now throws an IllegalStateException inside its existing try when the IV is not 12 bytes. The existing catch turns that into Failure, and the method returns false, just as it does for any other encryption error.

Some examples make the boundaries concrete. A stored "QUJD" decodes to 3 bytes. Today GCMParameterSpec rejects the short buffer and loadJson returns null, leaving "QUJD" in place. With the new check it returns null and removes the entry. Text like "@@@" fails Base64 decoding, which gives null and keeps the entry today, and null plus removal afterwards. An empty JSON payload is still safe. Encrypting zero bytes gives a 16-byte tag, so with the 12-byte IV the entry is 28 bytes. That is not below the threshold and goes on to doFinal as before. A 40-byte entry under the wrong key still fails in doFinal and is kept.

A test should pin down several things. Invalid Base64 and a 27-byte payload are both removed and read as null. A 28-byte payload reaches the cipher. A tag-mismatch entry survives the read. A normal round trip through saveJson and loadJson is unchanged.

@@ -89,10 +89,26 @@
             SharedPreferences prefs = (SharedPreferences) preferences.getValue();
             String encodedText = prefs.getString(name, null);
             if (encodedText != null) {
+                byte[] decoded;
+                try {
+                    // Flag 2 is Base64.NO_WRAP, the same flag saveBytes uses to encode.
+                    decoded = Base64.decode(encodedText, 2);
+                } catch (IllegalArgumentException e) {
+                    decoded = null;
+                }
+
+                // An entry that is not valid Base64, or too short to hold the 12-byte IV and the
+                // 16-byte tag, can never decrypt under any key, so it is removed instead of being
+                // decoded and rejected again on every read. Decryption failures below are not
+                // treated this way, since they may be transient.
+                if (decoded == null || decoded.length < 12 + 16) {
+                    prefs.edit().remove(name).commit();
+                    return JsonUtils.toJsonObject((byte[]) null);
+                }
+
+                data = decoded;
                 Object tryResult;
                 try {
-                    // Flag 2 is Base64.NO_WRAP, the same flag saveBytes uses to encode.
-                    data = Base64.decode(encodedText, 2);
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     // The first 12 bytes are the IV and the tag is 128 bits; for example, 40
                     // decoded bytes leave 28 for doFinal, of which 16 are the tag and 12 are
@@ -134,6 +150,11 @@
             // which getIV reads back.
             cipher.init(1, getSecretKey());
             byte[] iv = cipher.getIV();
+            // loadJson always reads a 12-byte IV, so an entry written with any other IV length
+            // could never be read back; refuse to store it.
+            if (iv == null || iv.length != 12) {
+                throw new IllegalStateException("Unexpected GCM IV length");
+            }
             byte[] encryptedData = cipher.doFinal(value);
 
             // The IV goes first and the ciphertext with tag follows, which is the layout loadJson
